When several partial updates for one crystal video item are pending at once, `rebindView` replays every one of them on the item view. A sound setting that has already been reversed is still applied, and a video may be resumed only to be stopped again in the same pass. Within one rebind, the view should receive only the most recent sound setting and the most recent lifecycle state, with one exception: a destroyed state must always get through, because cleanup may depend on it. Full-visibility events must all still arrive, and whatever is delivered must keep its order.

`rebindView` calls `super.rebindView` and then walks `payloads` in list order, handing every `Lifecycle.State`, `SoundChangedPayload` and `CompletelyVisiblePayload` to the item view. Nothing compares one payload with the ones after it. RecyclerView collects the payloads from several `notifyItemChanged` calls that arrive before the next layout pass and delivers them in a single list. A list with two sound payloads or three lifecycle states is therefore an ordinary input, for example when the user toggles the sound twice quickly or the screen pauses and resumes.

For a state, replaying the whole list is wasted work at best. `setSoundState(payload.isSoundEnabled)` sets a value, so an earlier call is overridden by a later one in the same loop. The lifecycle case is probably worse, because a video view is likely to start or stop playback in `addLifecycleObserver`. If it does, a stale `RESUMED` followed by `STARTED` makes it begin and abandon playback within one bind. I have not confirmed what the view does with each state, but the final state is the one it should end up in either way.

Take `payloads` as a `SoundChangedPayload` with `isSoundEnabled` false, then `Lifecycle.State.RESUMED`, then a `SoundChangedPayload` with `isSoundEnabled` true. Today the view gets `setSoundState(false)`, `addLifecycleObserver(RESUMED)` and `setSoundState(true)`. With the new code the last sound index is 2 and the last lifecycle index is 1, so index 0 is dropped. The view gets `addLifecycleObserver(RESUMED)` and then `setSoundState(true)`. The end state is the same, without the detour through the muted state.

The reduction goes into a private function, `dropSupersededStates`, which finds the last index of each state kind and filters the list by index. The obvious alternative is to keep one variable per kind during the loop and apply the variables afterwards. That would impose a fixed order between sound, lifecycle and visibility, whereas the loop respects list order today. Filtering by index keeps the survivors in their original relative positions, so the `when` that dispatches them keeps its structure. Calling `distinct()` on the list would not help either, because it keeps the first occurrence of a value, while a superseded state needs the last one to win.

`Lifecycle.State.DESTROYED` needs separate treatment. It is the state on which a view would release resources, and a later state in the same list would probably belong to a new lifecycle. Dropping it could leave a player unreleased. The filter therefore lets `DESTROYED` through wherever it stands. For `DESTROYED` followed by `CREATED`, both arrive in that order, as they do now. For `RESUMED` followed by `DESTROYED`, only `DESTROYED` arrives, since it is also the last lifecycle state and the earlier one is superseded.

I leave `CompletelyVisiblePayload` alone. It reaches the view through `onCompletelyVisible`, which reads as an event callback rather than a setter, and the view may count those calls or react to each of them. Collapsing them would rest on an assumption about the listener that this renderer cannot support. The same caution applies to payloads of unknown types: the filter keeps them, and the `when` ignores them as it does today.

The base renderer still gets the complete `payloads` list. `super.rebindView` may look at payloads for its own purposes, and the problem lies only in what this class forwards afterwards. For the same reason, the early return for a missing holder comes after the super call. With a null `helper` the base call still happens, and every branch already did nothing in that case, so returning at that point changes no result.

Because a null holder ends the method at that point, the item view can be resolved once into `itemView`. Each branch then needs only a safe cast and a call, instead of repeating the `holder?.itemView?.let` chain. The casts to `LifecycleAware`, `CrystalVideoSnippetType1View` and `CompletelyVisibleListener` stay safe casts, so a view that does not match is still skipped without an error. Lists with fewer than two entries cannot contain a superseded state, so the function returns them as they are. That spares the usual single-payload rebind the index searches and a new list.

The public surface stays the same. `SnippetRendererFactory` constructs the renderer with only the interaction provider, and the constructor does not change. What a sender of payloads can notice is that intermediate states in one batch no longer reach the view. That belongs in the class KDoc as well as in the header comment, because someone posting payloads needs to know that each rebind delivers the latest state and not a full history.

Tests should use a holder whose item view records its calls. They should pin down the mixed sound and lifecycle list above, including the order of the two surviving calls. `RESUMED`, `STARTED`, `RESUMED` should give a single `addLifecycleObserver(RESUMED)`, and `DESTROYED` followed by `CREATED` should give both calls. Two `CompletelyVisiblePayload` entries should still produce two callbacks, a single payload of each kind should behave as before, and a null helper should cause no failure.

@@ -2,9 +2,10 @@
  * Binds CrystalVideoSnippetDataType1 items in a RecyclerView. createViewHolder builds each snippet
  * view with the shared interaction, sizes it from a per-screen dimension and the renderer's
  * viewWidth, and wraps it in a CrystalVideoViewHolder. rebindView runs the base bind first and
- * then hands each partial-update payload to the item view, if that view handles the payload's
+ * then hands the partial-update payloads to the item view, if that view handles the payload's
  * type. Lifecycle states, sound changes and full-visibility events reach the snippet this way
- * without a full rebind.
+ * without a full rebind. When one rebind carries several lifecycle states or sound changes, only
+ * the latest of each is handed over, except that a DESTROYED state is never held back.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -23,6 +24,9 @@
 
 /**
  * Renderer that binds [CrystalVideoSnippetDataType1] items to [CrystalVideoSnippetType1View].
+ *
+ * Payloads that pile up for one item before it is rebound are reduced first: the view sees the
+ * latest sound setting and the latest lifecycle state, not every step in between.
  * */
 class CrystalVideoSnippetRenderer(
     private val interaction: CrystalVideoSnippetType1View.Interaction,
@@ -56,39 +60,51 @@
         // The base rebind runs before any payload is handled, so the payloads act on a view that
         // is already bound.
         super.rebindView(data, holder, payloads)
-        // The payloads are handled in list order. A payload of any other type, or an item view
-        // that does not implement the matching interface, is ignored with no error.
-        payloads.forEach { payload ->
+        val itemView = holder?.itemView ?: return
+        // The payloads that still matter are handled in list order. A payload of any other type,
+        // or an item view that does not implement the matching interface, is ignored with no
+        // error.
+        dropSupersededStates(payloads).forEach { payload ->
             when {
                 payload is Lifecycle.State -> {
                     // The payload goes to the item view, not to the holder. The holder's own
                     // addLifecycleObserver is a no-op, so it is not involved.
-                    holder?.itemView
-                        ?.let {
-                            (it as? LifecycleAware)
-                                ?.addLifecycleObserver(payload)
-                        }
+                    (itemView as? LifecycleAware)?.addLifecycleObserver(payload)
                 }
                 // A sound payload reaches the view only when it is a CrystalVideoSnippetType1View,
                 // which then applies payload.isSoundEnabled.
                 payload is SoundChangedPayload -> {
-                    holder?.itemView
-                        ?.let {
-                            (it as? CrystalVideoSnippetType1View)
-                                ?.setSoundState(payload.isSoundEnabled)
-                        }
+                    (itemView as? CrystalVideoSnippetType1View)
+                        ?.setSoundState(payload.isSoundEnabled)
                 }
                 // As with lifecycle payloads, this targets the item view's
                 // CompletelyVisibleListener and not the holder's no-op override.
                 payload is CompletelyVisiblePayload -> {
-                    holder
-                        ?.itemView
-                        ?.let {
-                            (it as? CompletelyVisibleListener)
-                                ?.onCompletelyVisible(payload)
-                        }
+                    (itemView as? CompletelyVisibleListener)?.onCompletelyVisible(payload)
                 }
             }
         }
     }
+
+    /**
+     * Returns [payloads] in their original order, without the lifecycle states and sound changes
+     * that a later payload of the same kind replaces.
+     * */
+    private fun dropSupersededStates(payloads: List<Any>): List<Any> {
+        // A single payload has nothing after it that could replace it.
+        if (payloads.size < 2) return payloads
+        val lastLifecycleIndex = payloads.indexOfLast { it is Lifecycle.State }
+        val lastSoundIndex = payloads.indexOfLast { it is SoundChangedPayload }
+        return payloads.filterIndexed { index, payload ->
+            when (payload) {
+                // The view may release its resources on this state, so it is always delivered,
+                // even when a newer state follows.
+                Lifecycle.State.DESTROYED -> true
+                is Lifecycle.State -> index == lastLifecycleIndex
+                is SoundChangedPayload -> index == lastSoundIndex
+                // Full-visibility payloads are events, not states, so each one counts.
+                else -> true
+            }
+        }
+    }
 }
